The logo loader's promise that a failed download reaches the listener as null does not hold. An empty body, a non-image body, a read that breaks off partway, or a body sent compressed all produce a non-null drawable with no image in it, or a picture cut short. Listeners cannot tell such a result from a real logo. A compressed body also means a valid logo never shows. Only a complete, decodable image should reach the listener. Every other outcome should arrive as null. Compressed responses the request invites should decode normally.

The download path in downloadLogo reads the response code and then throws it away. The call to getResponseCode stands alone, and the code goes straight on to getInputStream. For error statuses such as 404 that is mostly harmless, because getInputStream throws and the outer catch leaves drawable null. Any non-error status other than a real image is a different story. A 204, or a 200 whose body is empty, hands back an empty stream. The loop copies nothing, decodeByteArray gets zero bytes and returns null, and the code still wraps that null bitmap in new BitmapDrawable. The listener then receives a non-null drawable with nothing in it, which contradicts the comment on notifyListener saying failures are passed on as null.

The same wrapping hides every decode failure. Whatever the bytes are, an HTML error page or a truncated file, a null bitmap becomes a blank drawable instead of a null result. I want the drawable built only when decodeByteArray actually yields a bitmap. Otherwise the local stays null and the existing return carries null out.

The inner read loop has its own catch that prints the stack trace and carries on. If the connection drops partway through the body, or the 10-second read timeout fires mid-stream, the bytes gathered so far are decoded anyway. Depending on the format, that gives either a null bitmap (and so the blank drawable again) or a partly drawn logo. Neither is a result the listener can recognise as a failure. That catch only does harm, so I drop it and keep the finally that closes the stream. A failed read then travels to the outer catch, drawable stays null, and the outer finally still disconnects.

The compression problem is subtler. The request sets Accept-Encoding to "gzip, deflate, sdch" by hand. The platform's HttpURLConnection unpacks gzip transparently only when the app leaves that header alone. Once the caller sets it, the caller is expected to handle the encoding. Any server that takes up the offer therefore delivers compressed bytes straight into decodeByteArray, which cannot read them, and the result is once again a blank drawable. There are two ways out: stop advertising the encodings, or honour them. Removing the header changes what goes over the wire, and I would rather leave the request exactly as it is. So I honour what it asks for. A small private helper opens the body and looks at getContentEncoding. It returns the raw stream for no encoding or "identity", wraps it in GZIPInputStream for gzip, and wraps it in InflaterInputStream for deflate. HTTP deflate is normally the zlib-wrapped form, which InflaterInputStream reads by default. For anything else, sdch included, nothing on hand can unpack the bytes, so the helper closes the stream and returns null. The caller turns that into a null result. The comparison is case-insensitive and trims the header value, since servers vary in how they write it.

For the status check I compare against HttpURLConnection.HTTP_OK and return null for anything else. Redirects within the same protocol are followed by the connection before the code is read, so a redirected logo still arrives as 200. A bare 3xx that was not followed, a 204, or a 206 carries no whole image and should count as a failure. Returning from inside the try is safe, because the finally block still runs disconnect.

Two examples show the difference. Take a response of 200 with Content-Encoding gzip and a valid PNG inside. Today the buffer starts with the gzip magic bytes 0x1f 0x8b, decodeByteArray returns null, and the listener gets a BitmapDrawable with no bitmap. With the change the body is unpacked first, the PNG decodes, and the listener gets a real logo. Now take a 200 response whose connection breaks after part of the image has arrived. Today the swallowed exception leads to decoding the partial bytes, giving a blank or truncated drawable. With the change the IOException reaches the outer catch and the listener is called with null.

Some things deliberately stay as they are. The listener contract, the fixed address, the Brand.Apple reported in notifyListener, the timeouts and every request header are untouched. The "Copies the body" and "already consumed" comments remain accurate. The comment on notifyListener gets a clause saying null also covers bodies that are not a complete image, so listeners know what null now means. The new code needs three imports: IOException for the helper's throws clause, plus GZIPInputStream and InflaterInputStream.

One edge case is a Content-Encoding of gzip on an empty or corrupt body. The GZIPInputStream constructor reads the header eagerly and throws. The raw stream is not closed by the helper in that case, but the outer finally disconnects the connection, which releases it, and the exception leaves drawable null. A failure inside the read loop of a wrapped stream closes the wrapper in the inner finally, and that closes the underlying stream too.

A test should pin down several cases. A 200 with an empty body must produce null. A 200 with a non-image body must produce null. A non-200 status such as 204 must produce null without reading the body. A gzip-encoded and a deflate-encoded valid image must both produce a non-null drawable whose bitmap is non-null. An unknown encoding must produce null. A stream that throws after some bytes must produce null instead of a partial image. Running these through the listener checks the promise where callers actually rely on it.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class LogoLoader {
 
@@ -71,7 +74,8 @@
     }
 
     /**
-     * A null logo is passed on unchanged when the download fails, so listeners must accept null.
+     * A null logo is passed on unchanged when the download fails, including when the response is
+     * not a complete, decodable image, so listeners must accept null.
      */
     public void notifyListener(BitmapDrawable logo) {
         if (listener != null) {
@@ -94,8 +98,16 @@
             urlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate, sdch");
             urlConnection.setRequestProperty("X-Requested-With", "XMLHttpRequest");
             urlConnection.connect();
-            urlConnection.getResponseCode();
-            InputStream inputstrem = urlConnection.getInputStream();
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Anything but a plain success carries no whole image, so the result stays null.
+                return null;
+            }
+            InputStream inputstrem = openBody(urlConnection);
+            if (inputstrem == null) {
+                // The body uses an encoding that cannot be unpacked, so it cannot be decoded.
+                return null;
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
             byte[] data = new byte[1024];
@@ -106,15 +118,16 @@
                     buffer.write(data, 0, nRead);
                 }
                 buffer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
+                // A failed read propagates so that a partial body is never decoded.
                 inputstrem.close();
             }
             byte[] cont = buffer.toByteArray();
             // the response stream is already consumed, so decode the buffered bytes
             Bitmap bitmap = BitmapFactory.decodeByteArray(cont, 0, cont.length);
-            drawable = new BitmapDrawable(bitmap);
+            if (bitmap != null) {
+                drawable = new BitmapDrawable(bitmap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +138,27 @@
         return drawable;
     }
 
+    /**
+     * The request advertises compressed encodings itself, so the connection does not unpack the
+     * body on its own; gzip and deflate bodies are unpacked here. Any other encoding yields null
+     * because its bytes cannot be decoded as an image.
+     */
+    private InputStream openBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream raw = urlConnection.getInputStream();
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty() || encoding.trim().equalsIgnoreCase("identity")) {
+            return raw;
+        }
+        if (encoding.trim().equalsIgnoreCase("gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.trim().equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        raw.close();
+        return null;
+    }
+
     public interface LogoListener {
         void onLogoLoaded(Drawable logo, Brand requestedBrand);
     }
